Sprites only mirror correctly along one axis at a time. When the owner's flip is 3 (mirrored on both axes), part positions, frame offsets and primitive shapes are not mirrored at all. When a part's own flip differs from the owner's and both are non-zero, the part is silently skipped, so frames lose pieces. Mirrored arcs keep their original start angle and end up on the wrong side of their box. All four flip values should work for every kind of drawing and for frame offsets, treating each axis independently.

Flip values in this class are small codes from 0 to 3. drawSprite takes the part flip from bits 1 and 2 of the info byte, and the MIDP transform switch in drawPart maps 0 to TRANS_NONE, 1 to TRANS_MIRROR, 2 to TRANS_MIRROR_ROT180 and 3 to TRANS_ROT180. So the code already treats the value as two independent bits: bit 0 mirrors X and bit 1 mirrors Y, and 3 means both. Everywhere else, though, the code compares the flip to exact values and only knows 1 and 2.

The clearest symptom is in drawPart. The part flip and the owner flip (from getFlip, which the subclass PositionedEntity implements) are combined by three cases. Equal flips give 0, and if one side is 0 the other is used. Anything else returns early, so the part is not drawn. A part authored with flip 1 on an owner facing with flip 2 disappears, and so does a part with flip 3 on an owner with flip 1. The right answer exists in both cases: mirroring an axis twice restores it, so the flags should combine with exclusive or. That gives 1 ^ 2 = 3 and 3 ^ 1 = 2. It also matches every case the current code already handles, because x ^ x = 0 and x ^ 0 = x. Only the branch that returned changes behaviour.

The second problem is that every position mirror is written as "if flip == 1 mirror X, else if flip == 2 mirror Y". This appears in drawPart, drawArc, drawRect and drawRoundRect, and drawLine has a variant that negates the endpoints. An owner with flip 3 matches neither test, so its parts and primitives are drawn unmirrored around the origin. Yet the transform switch would still rotate the image content by 180 degrees when the combined flip is 3. That leaves the image flipped but the geometry not. The fix is to test each bit on its own. I am putting that into two small private helpers, mirrorX and mirrorY. They take the coordinate, the extent on that axis and the flip, and apply the existing rule, negate and subtract the extent, only when their bit is set. drawLine uses them with an extent of 0, which reduces to plain negation, the same as today for flips 1 and 2.

advance has the same shape of bug in the frame offsets. It negates X only when getFlip() is 1 and Y only when it is 2, so a flip-3 owner gets unmirrored offsets. I switch those to bit tests against the same flags. I also read getFlip once into a local instead of calling it twice. The existing comment about offsets and setFrame stays. I only widen its flip description to say that flip 3 negates both axes.

Arcs need more than a mirrored box. MIDP arc angles are measured counterclockwise from three o'clock. The current drawArc mirrors the bounding box but passes the start angle through unchanged. A quarter arc from 0 sweeping 90 sits in the upper right of its box, and it stays in the upper right of the mirrored box when it should move to the upper left. Reflecting across the vertical axis maps an angle t to 180 - t. The interval from start to start + arc therefore becomes 180 - start - arc to 180 - start, with the same sweep. Reflecting across the horizontal axis maps t to -t, giving start -start - arc. Doing both is a rotation by 180, giving start + 180, which is also what the first two compose to. The formulas hold for negative sweeps too, because they map the covered set, not a direction. A third helper, mirrorArcStart, applies the rule for the flip and normalises the result into 0..359 when it changes anything. For flip 0 it returns the start untouched, so unmirrored arcs get exactly the same arguments as now.

To make the bit meaning explicit instead of scattering literals, I add four byte constants: FLIP_NONE, FLIP_X, FLIP_Y and FLIP_XY. The transform switch in drawPart uses them as case labels, with no change in mapping. They are public static final so a subclass can use the same names, and adding them renames nothing that exists. The exclusive-or combination goes into a public static combineFlip, since it is a pure rule about flip codes. Its comment lists the example pairs.

I considered keeping the explicit equality cases in drawPart and only adding branches for the missing pairs. That would take six or so extra comparisons and still leave the position mirror wrong for flip 3. Treating the value as two bits is what the transform table and the info-byte layout already imply, so bringing the rest of the class in line with it is the smaller and more consistent move.

Here is a worked part example. Take a part with flip 1 at offset (10, 5) whose image region is 20 by 8, on an owner with flip 2. Today drawPart returns and nothing is drawn. With the change, the combined flip is 3, so drawRegion gets TRANS_ROT180. Only the owner's Y bit is set, so the offsets become x 10 and y -5 - 8 = -13 before getOffsetX and getOffsetY are added. That places the region where a vertical mirror of the owner puts it.

Here is a primitive example. Take an owner with flip 3 and a rect at (4, 6) with size 10 by 2. Today it draws at (4, 6) plus the owner offset. With the change, both helpers fire and it draws at (-14, -8) plus the owner offset. For advance with flip 3 and a frame offset of (3, -2), setOffset receives (3, -2) today and (-3, 2) afterwards. For flips 0, 1 and 2 these results are identical to today's, which is the property I most want to keep.

For the loadImages path, drawPart indexes the pre-generated array by the combined flip. A flip of 3 could already reach that index when a part flip of 3 met an owner flip of 0. So the pre-built arrays probably already hold four variants, and the path needs no change beyond receiving 3 in a few more cases. That assumption still has to be checked against how the images are generated. The drawPart comment about pre-generated images needs no change.

The comments that described the old rules become false, and I rewrite them. These are the one in drawPart about different non-zero flips skipping the part, the one in advance, and the one in drawArc about mirroring. The comment on getFlip also gets a javadoc spelling out the bit meaning, because the subclass is the one that must return values in 0..3.

Tests should pin down several things. They should cover combineFlip for all sixteen pairs, and mirrorX and mirrorY for each flip with a non-zero extent. They should check mirrorArcStart with start 0 and sweep 90, which gives 90, 270 and 180 for flips 1, 2 and 3 and 0 unchanged for flip 0. A negative start with flip 0 must stay negative, because normalisation is only applied to mirrored angles. A rendering test with a mock Graphics should confirm that a part whose flip differs from the owner's is now drawn, with the expected transform and coordinates. It should also confirm that flip-3 owners mirror rects, round rects, lines and frame offsets on both axes.

@@ -23,6 +23,17 @@
     //当前帧对应的精灵索引
     private int spriteIndex;
 
+    // Flip codes are two independent bits: bit 0 mirrors the X axis and bit 1 mirrors the Y
+    // axis, so 3 mirrors both. Part flips, owner flips and frame offsets all follow this rule.
+    //不翻转
+    public static final byte FLIP_NONE = 0;
+    //水平镜像
+    public static final byte FLIP_X = 1;
+    //垂直镜像
+    public static final byte FLIP_Y = 2;
+    //水平且垂直镜像 (旋转180度)
+    public static final byte FLIP_XY = 3;
+
     /**
      * 构造动画绘制器
      *
@@ -89,20 +100,22 @@
 
             //获取新帧
             int current = data.rangeTable[animation << 1] + frame;
-            // Offsets are negated on the mirrored axis: flip 1 negates X and flip 2 negates Y.
+            // Offsets are negated on each mirrored axis: bit 0 of the flip (FLIP_X) negates X and
+            // bit 1 (FLIP_Y) negates Y, so flip 3 negates both.
             // setFrame alone never calls setOffset; only a frame change here does.
             short spriteOffsetX = data.spriteTable[ ( current << 2) + 2 ];
             short spriteOffsetY = data.spriteTable[ ( ( current ) << 2) + 3 ];
+            byte ownerFlip = getFlip();
 
             //将精灵偏移传递给动画器
             setOffset(
 
                 //水平轴
-                getFlip() == 1 ?
+                ( ownerFlip & FLIP_X ) != 0 ?
                     -spriteOffsetX : spriteOffsetX,
 
                 //垂直轴
-                getFlip() == 2 ?
+                ( ownerFlip & FLIP_Y ) != 0 ?
                     -spriteOffsetY : spriteOffsetY );
 
             // setFrame reset elapsed to 0, so this tick counts as the new frame's first. On a
@@ -276,25 +289,19 @@
         short srcW = data.imageTable[i++];
         short srcH = data.imageTable[i];
 
-        // Equal flips cancel, and when one side is 0 the other is used. Two different non-zero
-        // flips skip the part entirely; for example, part 1 with owner 2 draws nothing.
+        // The part's own flip and the owner's flip are combined per axis, and a mirror applied
+        // twice cancels. Equal flips still give 0 and a 0 on one side still yields the other;
+        // for example, part 1 with owner 2 draws with flip 3, and part 3 with owner 1 with flip 2.
         byte ownerFlip = getFlip();
 
-        //如果翻转同向, Sprite不翻转
-        if ( flip == ownerFlip ) flip = 0;
-        else
-        
-            //翻转不同向且一方不为0
-            if ( flip == 0 || ownerFlip == 0 ) flip += ownerFlip;
-            else return;
+        //按轴合成翻转
+        flip = combineFlip( flip, ownerFlip );
 
         // Mirroring about the origin keeps the box's span. For example, x 10 with width 20 becomes
-        // -30, covering -30..-10 instead of 10..30.
-        if ( ownerFlip == 1 )
-            offsetX = -offsetX - srcW;
-
-        else if ( ownerFlip == 2 )
-            offsetY = -offsetY - srcH;
+        // -30, covering -30..-10 instead of 10..30. Each axis the owner mirrors is handled, so an
+        // owner flip of 3 moves the part on both axes.
+        offsetX = mirrorX( offsetX, srcW, ownerFlip );
+        offsetY = mirrorY( offsetY, srcH, ownerFlip );
 
         //已预生成翻转图片时直接绘制
         if( data.loadImages )
@@ -327,19 +334,19 @@
         // Maps flip codes to MIDP Sprite transforms; flip 3 (both axes) is TRANS_ROT180.
         switch ( flip )
         {
-            case 0:
+            case FLIP_NONE:
                 transform = Sprite.TRANS_NONE; //不变换
                 break;
 
-            case 1:
+            case FLIP_X:
                 transform = Sprite.TRANS_MIRROR; //水平镜像
                 break;
 
-            case 2:
+            case FLIP_Y:
                 transform = Sprite.TRANS_MIRROR_ROT180; //垂直镜像
                 break; 
 
-            case 3:
+            case FLIP_XY:
                 transform = Sprite.TRANS_ROT180; //旋转180度
                 break;
         }
@@ -364,9 +371,13 @@
         byte flip = getFlip();
 
         // Uses the same mirror rule as drawPart: subtract the width or height so the box keeps its
-        // span.
-        if ( flip == 1 ) xPos = -xPos - width;
-        else if ( flip == 2 ) yPos = -yPos - height;
+        // span, on every axis the flip mirrors.
+        xPos = mirrorX( xPos, width, flip );
+        yPos = mirrorY( yPos, height, flip );
+
+        // Mirroring the box alone would leave the arc on its old side of the box, so the start
+        // angle is reflected as well; the sweep keeps its length.
+        start = mirrorArcStart( start, arc, flip );
 
         //附加偏移
         xPos += getOffsetX();
@@ -383,17 +394,11 @@
     {
         //直线翻转
         byte flip = getFlip();
-        // A line has no width, so each endpoint is negated directly.
-        if ( flip == 1 )
-        {
-            x1 = -x1;
-            x2 = -x2;
-        }
-        else if ( flip == 2 )
-        {
-            y1 = -y1;
-            y2 = -y2;
-        }
+        // A line has no width, so each endpoint is negated directly on every mirrored axis.
+        x1 = mirrorX( x1, 0, flip );
+        x2 = mirrorX( x2, 0, flip );
+        y1 = mirrorY( y1, 0, flip );
+        y2 = mirrorY( y2, 0, flip );
 
         x1 += getOffsetX();
         x2 += getOffsetX();
@@ -410,8 +415,8 @@
 
         //矩形翻转
         byte flip=getFlip();
-        if (flip==1)x=-x-w;
-        else if(flip==2)y=-y-h;
+        x=mirrorX(x,w,flip);
+        y=mirrorY(y,h,flip);
 
         x+=getOffsetX();
         y+=getOffsetY();
@@ -425,8 +430,9 @@
     {
         byte flip = getFlip();
 
-        if ( flip == 1 ) x = -x - w;
-        else if ( flip == 2 ) y = -y - h;
+        //按轴镜像
+        x = mirrorX( x, w, flip );
+        y = mirrorY( y, h, flip );
 
         x += getOffsetX();
         y += getOffsetY();
@@ -435,10 +441,95 @@
 
         if ( fill ) g.fillRoundRect(x, y, w, h, rw, rh);
         else g.drawRoundRect(x, y, w, h, rw, rh);
+    }
+
+    /**
+     * 合成两个翻转值
+     *
+     * @param partFlip 精灵块自身的翻转
+     * @param ownerFlip 所属对象的翻转
+     * @return 按轴合成后的翻转
+     */
+    public static byte combineFlip(byte partFlip, byte ownerFlip)
+    {
+        // Each bit is one axis and mirroring an axis twice restores it, so the flags combine with
+        // exclusive or: 1 and 1 give 0, 0 and 2 give 2, 1 and 2 give 3, 3 and 1 give 2.
+        return (byte) ( partFlip ^ ownerFlip );
+    }
+
+    /**
+     * 水平镜像坐标
+     *
+     * @param x X坐标
+     * @param width 宽度
+     * @param flip 翻转
+     * @return 镜像后的X坐标
+     */
+    private static int mirrorX(int x, int width, byte flip)
+    {
+        //仅当水平位被设置时镜像
+        return ( flip & FLIP_X ) != 0 ? -x - width : x;
+    }
+
+    /**
+     * 垂直镜像坐标
+     *
+     * @param y Y坐标
+     * @param height 高度
+     * @param flip 翻转
+     * @return 镜像后的Y坐标
+     */
+    private static int mirrorY(int y, int height, byte flip)
+    {
+        //仅当垂直位被设置时镜像
+        return ( flip & FLIP_Y ) != 0 ? -y - height : y;
+    }
+
+    /**
+     * 镜像弧形起始角
+     *
+     * @param start 起始角
+     * @param arc 弧角
+     * @param flip 翻转
+     * @return 镜像后的起始角
+     */
+    private static int mirrorArcStart(int start, int arc, byte flip)
+    {
+        // Angles run counterclockwise from three o'clock. Mirroring X maps an angle t to 180 - t,
+        // mirroring Y maps it to -t, and both together add 180. The covered range keeps its sweep,
+        // so only the start moves; for example, start 0 with arc 90 becomes 90, 270 and 180.
+        int mirrored;
+        switch ( flip & FLIP_XY )
+        {
+            case FLIP_X:
+                mirrored = 180 - start - arc; //水平镜像
+                break;
+
+            case FLIP_Y:
+                mirrored = -start - arc; //垂直镜像
+                break;
+
+            case FLIP_XY:
+                mirrored = start + 180; //旋转180度
+                break;
+
+            default:
+                return start; //不翻转时保持原值
+        }
+
+        //规范到 0..359
+        mirrored %= 360;
+        return mirrored < 0 ? mirrored + 360 : mirrored;
     }
 
     public abstract int getOffsetX();
     public abstract int getOffsetY();
     public abstract void setOffset(int offsetX, int offsetY);
+
+    /**
+     * 获取所属对象的翻转
+     *
+     * @return 翻转值 (0..3): 位0水平镜像, 位1垂直镜像
+     */
     public abstract byte getFlip();
 }
